When the system recreates the submit-proof screen, for example after a rotation or after the app is reclaimed in the background, the grid always comes back with a single empty picker slot. A picture that had already finished uploading is lost from the screen, and the user has to pick and upload it again before submitting. An uploaded picture should survive recreation: the screen should come back showing it as uploaded, ready to be submitted with the same URL. Opening the screen afresh, or recreating it before any upload has finished, should still give one empty slot.

The screen exists to collect one picture and a note and hand them over as proof. The class comment sets out the flow: the picked file goes to the presenter, the first item is then marked as uploaded, status 1, with the URL that came back, and submitting sends that URL. So the state that matters between upload and submission is one status and one string, and both live only in the first bean of the grid's adapter.

That bean does not outlive the activity instance. The grid setup creates a new UploadImgAdapter, builds a new list, puts one new PublishedChatImgBean in it and passes the list to setNewData. It does this every time, without asking whether the screen is opening for the first time or coming back. The setup method takes no argument, so even though the framework supplies a saved state bundle to a recreated activity, nothing about the picture is read from it at this point.

The cost falls on the user. The upload has already succeeded and its URL is still good, yet the recreated screen offers an empty slot as if nothing had happened. A flow that sends people out to a gallery is also one where the activity can easily be reclaimed in the background, so I don't regard this as a remote case, even if the manifest turns out to pin the orientation.

The platform's instance state suits this well. The value is a short string, it belongs to this one visit to the screen, and it should vanish when the user leaves for good. Writing it to preferences would need a key per task and a rule for clearing it, and could bring back an old picture for a later attempt. Holding it in the presenter would not help either, since the presenter is probably built anew with the activity. One string in the bundle has the right lifetime with no cleanup.

I save the URL only when the first item has status 1. Status is what the screen itself uses to mean uploaded, so tying the saved value to it keeps a half-finished slot from coming back as a finished one. If the adapter is missing or its list is empty, there is no picture to keep and I write nothing. Because the absence of the key already means that no picture was uploaded, I don't need a second entry for the status.

On the way back in, the first bean is built from the bundle. With no bundle, or a bundle without a usable URL, it is a plain new bean, which is exactly what goes into the grid today. With a URL, it gets status 1 and that URL, the same pair an upload result leaves behind. The rest of the screen should then have no reason to tell a restored picture from one uploaded a moment ago, and I avoid inventing a separate restored state that every click handler would have to know about.

Take an upload that returned the URL value "proof-7.jpg", followed by a rotation. Under the present lines the list handed to the adapter holds one fresh bean without that value, so the picture is gone. Under the new ones the bundle carries "proof-7.jpg", and the list holds one bean with status 1 and "proof-7.jpg". If the rotation comes before any upload finishes, nothing is written, and both versions end with one fresh bean.

Two things stay outside this. An upload still in flight when the activity goes away is not resumed; the user gets the empty slot and picks again, as now. The typed note is also a separate matter: whether LinesEditView restores its own text has to be checked in that view, and I would rather not guess at a setter for it here. What I promise is limited to a picture whose upload has completed.

Callers are unaffected. WebActivity opens this screen through the static start method with a task name, an amount and a task id, and that signature and its extras are left alone. The new key lives in the instance state bundle, so it can't collide with the intent extras. The class comment does need a small correction, because it says the grid is seeded with one empty item, and that stops being the whole truth once a recreated screen can begin with the uploaded picture.

A test should drive the activity through recreation. It should deliver an upload result, recreate, and check that the grid has one item with status 1 and the same URL, then submit and check that this URL reaches the presenter. A second case should recreate without any upload and expect one item that is not marked as uploaded. A third should recreate twice in a row after an upload, since the restored bean has to qualify for saving again; it does, because its status is 1.

@@ -2,7 +2,8 @@
  * Lets the user attach one image and a note as proof for a task, then submits it through the
  * presenter. initData reads title, price and taskId from the intent extras, shows the title
  * followed by the price, and seeds a three-column grid with one empty item that acts as the picker
- * slot. Tapping a slot whose status is not 1 opens a single-image gallery picker. The picked file
+ * slot, or with the picture that was already uploaded when the screen is being recreated. Tapping a
+ * slot whose status is not 1 opens a single-image gallery picker. The picked file
  * path goes to mPresenter.uploadProof, and showUploadResult marks the first item as uploaded
  * (status 1) with the URL the upload returned. Submit then sends taskId, that URL and the typed
  * text to the presenter, and showProofSubmitted posts the price on the event bus and closes the
@@ -60,6 +61,12 @@
 
 public class PostProofActivity extends AppBaseActivity<PostProofPresenter> implements UploadView {
 
+    /**
+     * Saved-state key for the URL of the uploaded picture. It is written only after an upload has
+     * finished, so a missing value means there is no picture to bring back.
+     */
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvTip)
@@ -113,10 +120,25 @@
         builder.setForegroundColor(ContextCompat.getColor(this, R.color.colorAccent));
         tvTitle.setText(builder.build());
 
-        setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
+        setupRecyclerView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the URL of the uploaded picture, so that a recreated screen does not ask the user to
+     * upload it again. A slot without a finished upload is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgAdapter == null || ListUtils.isEmpty(imgAdapter.getData())) return;
+
+        PublishedChatImgBean firstPic = imgAdapter.getData().get(0);
+        if (firstPic.getStatus() == 1) {
+            outState.putString(STATE_UPLOADED_URL, firstPic.getLocalImgUrl());
+        }
+    }
+
+    private void setupRecyclerView(@Nullable Bundle savedInstanceState) {
         imgAdapter = new UploadImgAdapter();
         ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(this, 3));
         recyclerView.setAdapter(imgAdapter);
@@ -184,10 +206,10 @@
         });
 
 
-        // One empty bean is the starting picker slot; setNewData replaces whatever the adapter
-        // held.
+        // The grid starts with one bean: the picture uploaded before the screen was recreated, or
+        // an empty picker slot when there is none. setNewData replaces whatever the adapter held.
         List<PublishedChatImgBean> imgBeans = new ArrayList<>();
-        imgBeans.add(new PublishedChatImgBean());
+        imgBeans.add(createFirstItem(savedInstanceState));
         imgAdapter.setNewData(imgBeans);
     }
 
@@ -265,6 +287,23 @@
     }
 
     /**
+     * Builds the item the grid starts with. Without a saved URL this is an empty bean, the picker
+     * slot. With one, the bean is marked as uploaded and carries that URL.
+     */
+    private PublishedChatImgBean createFirstItem(@Nullable Bundle savedInstanceState) {
+        PublishedChatImgBean imgBean = new PublishedChatImgBean();
+        if (savedInstanceState == null) return imgBean;
+
+        String uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            // The same status and URL that showUploadResult sets after an upload.
+            imgBean.setStatus(1);
+            imgBean.setLocalImgUrl(uploadedUrl);
+        }
+        return imgBean;
+    }
+
+    /**
      * Picks the first non-empty path in this order: the Android Q copy path, then the compress
      * path, then the cut path. For example, an empty Q path and "/c.jpg" as the compress path give
      * "/c.jpg". A null media gives null.
